The Reset button on the registration screen empties every text field the moment it is tapped. The form is long, with names, company, address, country, phone, mobile, email, user name and two passwords. One stray tap next to the Register button throws all of that away with no way back. Reset should ask for confirmation before discarding what the user has typed, and it should not ask when the form is already empty. The form emptying that happens after the registration task reports back should stay automatic, with no prompt.

Today the reset button's click listener calls ResetAll directly. ResetAll sets every one of the fifteen text fields to an empty string and clears its error. Nothing stands between the tap and the loss of the data. The Reset and Register buttons are probably placed side by side in the layout, so a mis-tap is easy, and on a form this size retyping everything is a real cost. The cause is simply that the user's intent is never checked before a destructive action.

ResetAll has a second caller, onTaskShowResult, which empties the form once the registration task reports its result. That path must not show a prompt. At that point the data has already been submitted, and the callback arrives without the user asking for anything. So I leave ResetAll itself untouched as the unconditional "empty the form" operation. I put the confirmation in a separate entry point that only the reset button uses. Putting the prompt inside ResetAll would be simpler, but it would wrongly interrupt the post-registration flow. A flag parameter on ResetAll would change a public method's signature for no gain.

For the dialog I use the appcompat AlertDialog.Builder. The activity is an AppCompatActivity, so that library is already a dependency and the theme is probably an AppCompat one, which is what the appcompat dialog expects. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The positive button calls ResetAll. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I avoid the project's Ok_Dialog because it only has a single acknowledgement button and cannot express a choice.

Asking when there is nothing to lose would be noise, so the new ConfirmReset first checks HasAnyInput. That helper walks the same fifteen fields that ResetAll clears and returns true as soon as one holds non-blank text after trim. This matches how Do_validation treats a field as empty. If nothing is filled in, ConfirmReset still calls ResetAll straight away rather than doing nothing. An empty form can still carry inline errors from a failed validation, for example "Enter first name." on the first name field, and the user pressing Reset expects those to go away.

Two examples show the difference. Say the first name field holds "abc" and everything else is empty. Under the present lines a tap on Reset blanks "abc" immediately. Under the new lines a dialog asks "Clear all entered details?". Choosing Cancel keeps "abc", and choosing Clear runs ResetAll and blanks it. Now say only the city field holds three spaces. HasAnyInput returns false, so no dialog appears, and ResetAll runs at once and blanks the spaces. That is the same result as today.

Edge cases: the terms checkbox and Country_check are not part of the emptiness test. That is consistent with ResetAll, which leaves both alone, so the prompt never promises to clear something it will not clear. A user who has only ticked the checkbox therefore gets no prompt, and the checkbox stays ticked either way. If the activity is finishing while the dialog is up, the dialog is tied to this activity's window and goes away with it. From the dialog, ResetAll is only reached through its button callback, so no stale call can follow from it.

Besides the listener and the new methods, the doc comment on onTaskShowResult should say that this path empties the form without the confirmation the button asks for. That keeps the distinction visible to whoever touches either path later. ResetAll's own comment stays accurate, since its behaviour does not change.

A test should pin down three things. Tapping Reset on a filled form shows a dialog and leaves every field unchanged until Clear is chosen. Cancel leaves the text intact. Reset on an all-blank form clears fields and errors with no dialog shown. A fourth check should confirm that invoking onTaskShowResult on a filled form empties it directly, with no dialog.

@@ -9,9 +9,11 @@
  */
 package com.selnemex.hvk.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -129,7 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                ResetAll();
+                ConfirmReset();
             }
         });
 
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Called back once the task reports its result; it empties the form.
+     * Called back once the task reports its result; it empties the form directly, without the
+     * confirmation the reset button asks for.
      */
     @Override
     public void onTaskShowResult() {
@@ -236,6 +239,42 @@
         // created screen that assigned it, until that screen is destroyed.
         GlobalApp.chk_TNC = (CheckBox) findViewById(R.id.chk_trems_condition);
 
+    }
+
+    /**
+     * Asks before emptying the form when any text field holds text, so a stray tap on the reset
+     * button does not throw away what was typed. An already empty form is reset straight away,
+     * which still clears any inline errors.
+     */
+    public void ConfirmReset() {
+        if (!HasAnyInput()) {
+            ResetAll();
+            return;
+        }
+        new AlertDialog.Builder(Register.this)
+                .setMessage("Clear all entered details?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any of the fifteen text fields cleared by ResetAll holds non-blank text.
+     */
+    private boolean HasAnyInput() {
+        EditText[] fields = {edt_Fname, edt_Lname, edt_CompanyName, edt_Street, edt_Area, edt_ZipCode, edt_City, edt_State,
+                edt_Country, edt_PhoneNo, edt_MobileNo, edt_EmailId, edt_UserName, edt_Password, edt_ConfirmPassword};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
